The manager keeps wrappers for clipboard entries under caller-chosen ids, but it gives no way to tell whether an id still points at something that exists on the clipboard. Callers must fetch the full clip item and check it for null. Once entries drop out of the clipboard, their wrappers stay in the table indefinitely, and nothing can list or prune them without knowing every id in advance. I want a cheap yes/no check for a single id, a way to list the ids whose clipboard entry has gone, and a way to drop those ids from the table in one call.

Today the manager holds a Hashtable from string ids to IClipItem wrappers, and each wrapper carries a numeric ID. getYOZOClipItem turns that ID back into a clipboard position with clipboard.getClipIndexById(mainControl, ...). Its own comment says a negative index means the clipboard no longer holds an entry with that ID, and in that case the method returns null. So the class already knows that a wrapper can outlive its clipboard entry. It just never acts on that knowledge.

The wrapper stays in items until someone calls removeClipItem or clear with the right id. getIClipItem keeps returning it, so from the table's side the entry looks alive while the clipboard side is gone. A caller that wants to tidy up has to keep its own list of ids and try getYOZOClipItem on each one. That fetches the whole ClipItem only to test it for null. The table is private and there is no way to enumerate it, so a caller that lost track of its ids cannot clean up at all.

First I pull the id-to-index resolution out of getYOZOClipItem into a private helper, getClipIndex. It returns the clipboard index for a known id and -1 for an id that is not in the table. An unknown id never reaches the clipboard, exactly as the current containsKey check avoids it. A negative answer from getClipIndexById is passed on as is, so callers only ever test for negative. getYOZOClipItem then becomes a call to the helper followed by the same index >= 0 test and the same clipboard.getClipItem call. I reword its comment so it covers both reasons for a negative value.

On top of the helper I add hasYOZOClipItem. It answers whether an id resolves to a live clipboard entry without fetching the item. Next I add getStaleIds. It walks items.keys() and collects each id whose index is negative into a Vector, which it copies into a String array. Last, removeStaleClipItems takes that array, removes each id from the table and returns how many it removed.

I use Enumeration and Vector, not the collections framework, because the file already works with a raw Hashtable and casts on the way out. The new code should read the same way. Both classes need imports next to the existing Hashtable import. The keys can be cast to String safely: the only put in the class is items.put(id, clipItem) in addClipItem, where id is a String.

I thought about letting removeStaleClipItems remove entries while it walks the enumeration. Hashtable key enumerations are not fail-fast, so it would probably work. Collecting first and removing afterwards is easier to reason about, and it lets the removal method reuse getStaleIds. The cost is one extra array the size of the stale set, which is negligible next to the clipboard lookups.

I also considered a purge that removes the clipboard entry itself, so that removeClipItem would tidy both sides. The only clipboard calls this class makes are addClip, getClipIndexById and getClipItem, and I do not want to assume a removal method on IClipBoard. The new calls therefore touch only the table. The javadoc on removeStaleClipItems says so, so nobody expects the clipboard to shrink.

Here is an example. Suppose addClipItem(first, "A", true) stored wrapper ID 7, and the clipboard has since dropped the entry with ID 7, so getClipIndexById returns a negative value. Under the current lines, getYOZOClipItem("A") gives null and getIClipItem("A") still gives the wrapper, and nothing reports "A" as stale. Under the new lines, hasYOZOClipItem("A") gives false, getStaleIds() gives an array holding just "A", and removeStaleClipItems() returns 1. After that, getIClipItem("A") gives null. If "A" still resolves to, say, index 0, then hasYOZOClipItem("A") is true, getStaleIds() is empty and removeStaleClipItems() returns 0 with the table unchanged.

In the existing collaboration test, "A" is re-added with a second item and getYOZOClipItem still returns that second item. The refactored method runs the same lookups in the same order, so those assertions still hold. The null result for an id that was never added, "B", also holds, because the helper answers -1 without asking the clipboard. After removeClipItem("A") the id is no longer in the table, so the helper returns -1 and the method still returns null.

There are some edge cases. An empty table makes getStaleIds return a zero-length array and removeStaleClipItems return 0. A null id still throws from Hashtable.containsKey, just as it does today; I am not adding a guard. The new calls all need clipboard and mainControl. After dispose both fields are null, so they fail there like getYOZOClipItem already does with a non-empty table. On an empty table they simply return empty results, since no lookups happen. I update the class comment, which says only the table methods remain usable after dispose, to name these calls alongside getYOZOClipItem. The order of ids returned by getStaleIds follows the Hashtable enumeration, so I document it as undefined.

A test should add two ids, make the clipboard lose one of the entries, and check that hasYOZOClipItem is false for that id and true for the other. It should check that getStaleIds returns exactly the lost id, and that removeStaleClipItems returns 1 and leaves getIClipItem answering null only for the lost id. A second run of removeStaleClipItems should return 0. The test should also check that an id never added is not reported as stale, since stale means a wrapper whose clipboard entry is gone, not an id the table never held.

@@ -3,8 +3,10 @@
  * at an entry in the IClipBoard for the given AppContext2. addClipItem calls setID() on the source
  * ClipItem, copies the resulting getID() into a new or reused wrapper, and can optionally add the
  * source to the clipboard first. getYOZOClipItem later resolves that stored ID back to a clipboard
- * index. dispose nulls the clipboard and context, so after it only the table methods remain
- * usable.
+ * index. Ids whose clipboard entry has gone can be checked, listed and pruned from the table;
+ * the clipboard itself is never changed by that. dispose nulls the clipboard and context, so after
+ * it only the table methods remain usable; getYOZOClipItem, hasYOZOClipItem, getStaleIds and
+ * removeStaleClipItems all consult the clipboard.
  */
 package briletia.office;
 
@@ -12,7 +14,9 @@
 import emo.system.link.ClipItem;
 import emo.system.link.IClipBoard;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import briletia.interfaces.IClipItem;
 
@@ -91,15 +95,51 @@
     }
 
     public ClipItem getYOZOClipItem(String id) {
-        if (items.containsKey(id)) {
-            int index = clipboard.getClipIndexById(mainControl, ((IClipItem) items.get(id)).getID());
-            // A negative index means the clipboard no longer holds an entry with that ID, and the
-            // method then returns null.
-            if (index >= 0) {
-                return clipboard.getClipItem(mainControl, index);
+        int index = getClipIndex(id);
+        // A negative index means the id is not in the table or the clipboard no longer holds an
+        // entry with its ID, and the method then returns null.
+        if (index >= 0) {
+            return clipboard.getClipItem(mainControl, index);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string id is in the table and its ID still matches an entry in the
+     * clipboard, without fetching that entry.
+     */
+    public boolean hasYOZOClipItem(String id) {
+        return getClipIndex(id) >= 0;
+    }
+
+    /**
+     * Returns the string ids whose wrapper is still in the table but whose ID no longer matches any
+     * entry in the clipboard. The order of the returned ids is not defined.
+     */
+    public String[] getStaleIds() {
+        Vector stale = new Vector();
+        Enumeration keys = items.keys();
+        while (keys.hasMoreElements()) {
+            String id = (String) keys.nextElement();
+            if (getClipIndex(id) < 0) {
+                stale.addElement(id);
             }
         }
-        return null;
+        String[] result = new String[stale.size()];
+        stale.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Drops every wrapper whose clipboard entry has gone and returns how many were dropped.
+     * Wrappers are only taken out of the table; the clipboard itself is left untouched.
+     */
+    public int removeStaleClipItems() {
+        String[] stale = getStaleIds();
+        for (int i = 0; i < stale.length; i++) {
+            items.remove(stale[i]);
+        }
+        return stale.length;
     }
 
     public void removeClipItem(String id) {
@@ -110,6 +150,17 @@
         items.clear();
     }
 
+    /**
+     * Resolves the stored ID for the given string id to a clipboard index, or -1 when the id is not
+     * in the table. A negative value from the clipboard is passed on unchanged.
+     */
+    private int getClipIndex(String id) {
+        if (items.containsKey(id)) {
+            return clipboard.getClipIndexById(mainControl, ((IClipItem) items.get(id)).getID());
+        }
+        return -1;
+    }
+
     public void dispose() {
         items.clear();
         clipboard = null;
